The collect-event handler in the song list fragment is hard to follow. Its core decision, whether a matching row gets removed, sits six levels deep inside nested ifs and an else branch. The magic numbers 1, 2 and 58 appear with only comments to explain them. The event's song id is looked up again for every row, and the redraw start index is computed twice in one call. I want the handler flattened and its row-removal work split out so each part reads on its own. Every observable effect must stay the same: flags written, adapter notifications, info view, page state, selection and focus.

Today onEvent wraps everything in one positive condition: the event is not null and the adapter exists. Inside that sit the empty-list check, the loop, the song-id match, the flag choice, the music-source test and then the removal branch. The removal branch itself splits into an empty-list case and an else that handles the cover and the redraw. The lines that actually remove a row and tidy the screen end up six levels deep. They also mix with the per-row bookkeeping, even though they have a separate job.

The flag choice is a five-line if/else that writes 1 or 2 through two separate setIsCollect calls. The comment above it is the only thing that says what those values mean. The music-source test compares against a bare 58. The song id comes from collectSongEvent.getSongBean().getSongId() inside the TextUtils.equals call, so it is fetched again on every row. In the redraw, Math.max(i - 1, 0) is written out twice, once as the start and once inside the count.

I am flattening the entry into guard returns. A null event or a missing adapter returns at once, which is the inverse of the current condition. The empty-list check already returns, so it stays as it is. Inside the loop, a non-matching row continues, so the match body no longer sits in a further block. The song id and the flag value are worked out once before the loop. The flag uses a ternary over two named constants, COLLECTED for 1 and NOT_COLLECTED for 2, and the loop body makes a single setIsCollect call. The 58 becomes REMOVING_SOURCE_TYPE, with a comment that only says what the code does with it: rows of that source are removed when a collect event matches them. I do not give it a meaning the code does not show.

Hoisting the song-id lookup is safe as to when things fail. It happens after the empty-list return. In the current code, the first loop iteration would evaluate getSongBean().getSongId() anyway whenever the list is non-empty. So a null song bean on the event fails at the same point in both versions. I deliberately leave the getMusicSource().type() call inside the match. Moving it above the loop would evaluate it even when no row matches, which could change behaviour if that source is ever unset.

The removal work moves into a private removeRow(int position). It removes through getItems() and notifies the removal, as now. When the count reaches zero, it enables the info view, clears its info and sets page state 4, then returns early. That return replaces the else branch. Otherwise it updates the cover from the new first song when position is 0, and computes the redraw start once into a local. It then notifies the range, updates the selection from the current song and requests focus on the recycler view. I keep page state 4 as a literal because nothing in the code says what it stands for. The existing comments move with their lines, and the redraw comment still holds word for word.

The numbers stay the same in both versions. If index 3 is removed from 11 rows, 10 remain. Before and after the change, the start is Math.max(2, 0) = 2 and the count is 10 - 2 = 8, so rows 2 through 9 are redrawn. If index 0 is removed from 5 rows, 4 remain. The cover comes from the new row 0, the start is 0 and the count is 4, again identical. If the single remaining row is removed, the count becomes 0. The early return runs the same three calls the old if branch ran, and skips the redraw, selection and focus exactly as the else used to.

One quirk I keep on purpose. After a removal the loop still advances i, so the row that slid into the removed index is not compared. The loop bound reads songBeans.size(), and songBeans is probably the same list that getItems() returns, so the bound shrinks with the removal. Changing either point would alter which rows get visited. This is a pure simplification, so the iteration stays exactly as it is. Song ids are probably unique within a list anyway, which makes the quirk mostly theoretical.

Nothing outside the class changes. The constructor, the public fragment field and the onEvent signature are untouched. The new constants and removeRow are private, so nothing else can come to rely on them. No import is added, because the helper reaches the adapter through fragment.multiTypeAdapter just as the old lines did. That avoids naming the adapter's type, which I would otherwise have to import.

A test should pin the observable sequence. Take a list of three songs where the middle one matches, an event with isCollect true, and a source type other than 58. The result should be flag 1 and a single notifyItemChanged(1). With type 58 and the same list, it should be notifyItemChanged(1), then notifyItemRemoved(1), then notifyItemRangeChanged(0, 2), then an updateSelection call. Matching the first row should also set the info to the new first song's cover. A one-row list with type 58 should end at page state 4 with an enabled, cleared info view and no range notification. An event with isCollect false should write 2.

@@ -23,6 +23,12 @@
 public class CollectSongObserver extends SubscriptionManager<CollectSongEvent>.EventReceiver<CollectSongEvent> {
     public final SongListFragment fragment;
 
+    // Values written into a row's collect flag; 1 matches the check the row menu uses.
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 2;
+    // Music source type whose rows are removed when a collect event matches them.
+    private static final int REMOVING_SOURCE_TYPE = 58;
+
     public CollectSongObserver(SongListFragment fragment, SubscriptionManager subscription) {
         // The receiver is an inner class of SubscriptionManager, so it must be created with a
         // qualified super call on the given manager instance.
@@ -33,50 +39,53 @@
     @Override
     public void onEvent(CollectSongEvent collectSongEvent) {
         // A null event or an adapter that does not exist yet makes the handler do nothing.
-        if (null != collectSongEvent && (fragment.multiTypeAdapter != null)) {
-            List songBeans = fragment.multiTypeAdapter.getItems();
-            if (CollectionUtils.isEmpty(songBeans)) {
-                return;
+        if (null == collectSongEvent || fragment.multiTypeAdapter == null) {
+            return;
+        }
+        List songBeans = fragment.multiTypeAdapter.getItems();
+        if (CollectionUtils.isEmpty(songBeans)) {
+            return;
+        }
+        String songId = collectSongEvent.getSongBean().getSongId();
+        // A collected song is marked with COLLECTED; NOT_COLLECTED is written for an uncollected song.
+        int collectFlag = collectSongEvent.isCollect() ? COLLECTED : NOT_COLLECTED;
+        for (int i = 0; i < songBeans.size(); i++) {
+            SongBean songBean = (SongBean) songBeans.get(i);
+            if (!TextUtils.equals(songBean.getSongId(), songId)) {
+                continue;
             }
-            for (int i = 0; i < songBeans.size(); i++) {
-                SongBean songBean = (SongBean) songBeans.get(i);
-
-                if (TextUtils.equals(songBean.getSongId(), collectSongEvent.getSongBean().getSongId())) {
-
-                    // A value of 1 marks the song as collected, which matches the check the row
-                    // menu uses; a value of 2 is written for an uncollected song.
-                    if (collectSongEvent.isCollect()) {
-                        songBean.setIsCollect(1);
-                    } else {
-                        songBean.setIsCollect(2);
-                    }
-                    fragment.multiTypeAdapter.notifyItemChanged(i);
-                    if (fragment.mPlayViewModel.getMusicSource().type() == 58) {
-                        fragment.multiTypeAdapter.getItems().remove(i);
-                        fragment.multiTypeAdapter.notifyItemRemoved(i);
-                        // Once the last row is gone, the info view is cleared and re-enabled, and
-                        // the page state is switched.
-                        if (fragment.multiTypeAdapter.getItemCount() == 0) {
-                            fragment.myLoveInfoVm.setEnabled(true);
-                            fragment.myLoveInfoVm.setInfo("", "", "");
-                            fragment.mPlayViewModel.setPageState(4);
-                        } else {
-                            // When the first row was removed, the cover in the info view is taken
-                            // from the song that now heads the list.
-                            if (i == 0) {
-                                String coverUrl = PlayListManagerImpl.getCoverImage((SongBean) fragment.multiTypeAdapter.getItems().get(0));
-                                fragment.myLoveInfoVm.setInfo(coverUrl, "", "");
-                            }
-                            // Redraws from one row above the removed index to the end; for
-                            // example, removing index 3 from 11 rows leaves 10, which gives start
-                            // 2 and count 8, covering rows 2 through 9.
-                            fragment.multiTypeAdapter.notifyItemRangeChanged(Math.max(i - 1, 0), fragment.multiTypeAdapter.getItemCount() - Math.max(i - 1, 0));
-                            fragment.multiTypeAdapter.updateSelection(PlayerManager.getInstance().getCurrentSong());
-                            ViewHelper.requestFocusDeep(fragment.recyclerView);
-                        }
-                    }
-                }
+            songBean.setIsCollect(collectFlag);
+            fragment.multiTypeAdapter.notifyItemChanged(i);
+            if (fragment.mPlayViewModel.getMusicSource().type() == REMOVING_SOURCE_TYPE) {
+                removeRow(i);
             }
         }
     }
+
+    // Removes the row at the given position and refreshes the info view, page state, selection
+    // and focus to suit the shorter list.
+    private void removeRow(int position) {
+        fragment.multiTypeAdapter.getItems().remove(position);
+        fragment.multiTypeAdapter.notifyItemRemoved(position);
+        // Once the last row is gone, the info view is cleared and re-enabled, and the page state
+        // is switched.
+        if (fragment.multiTypeAdapter.getItemCount() == 0) {
+            fragment.myLoveInfoVm.setEnabled(true);
+            fragment.myLoveInfoVm.setInfo("", "", "");
+            fragment.mPlayViewModel.setPageState(4);
+            return;
+        }
+        // When the first row was removed, the cover in the info view is taken from the song that
+        // now heads the list.
+        if (position == 0) {
+            String coverUrl = PlayListManagerImpl.getCoverImage((SongBean) fragment.multiTypeAdapter.getItems().get(0));
+            fragment.myLoveInfoVm.setInfo(coverUrl, "", "");
+        }
+        // Redraws from one row above the removed index to the end; for example, removing index 3
+        // from 11 rows leaves 10, which gives start 2 and count 8, covering rows 2 through 9.
+        int start = Math.max(position - 1, 0);
+        fragment.multiTypeAdapter.notifyItemRangeChanged(start, fragment.multiTypeAdapter.getItemCount() - start);
+        fragment.multiTypeAdapter.updateSelection(PlayerManager.getInstance().getCurrentSong());
+        ViewHelper.requestFocusDeep(fragment.recyclerView);
+    }
 }
